Looking up a translation with the string/ prefix can return a different text from looking up the same name without it. When a language file holds both an underscore name and its dotted twin, such as app_title and app.title, asking for "string/app_title" yields the dotted entry, although an entry with exactly the requested name exists. The prefix should make no difference here: the entry closest to the requested key should win, and the dotted spelling should be used only when nothing closer exists. Keys that match only one entry, and the fallback for unknown keys, must behave as they do now.

A lookup accepts a key in three forms: as given, with the string/ prefix taken off, and with underscores turned into dots. In getTranslation the exact key is checked first, then the resanitized form, and only then the form that has merely lost its prefix. The comment above those checks says so outright: for "string/app_title" the order is the exact key, "app.title", "app_title", and the dotted entry wins when both exist.

That order is the cause of the problem. Removing the prefix leaves the name itself alone, while turning underscores into dots rewrites it. The rewritten name is therefore the looser guess, yet it is consulted before the faithful one. A file with both spellings then answers with the text of an entry that was not asked for, and nothing signals it, because a string comes back either way.

Take a map with app_title mapped to "Catalogue" and app.title mapped to "Title". Today getTranslation("app_title", "x") hits the first check and gives "Catalogue". getTranslation("string/app_title", "x") misses the exact key, finds "app.title" in the second check and gives "Title". With the closer form tried first, the prefixed call misses "string/app_title", finds "app_title" and gives "Catalogue" as well, so the prefix no longer alters the answer.

The second case to keep in mind is the one the dotted form exists for. If the map holds only app.title, "string/app_title" misses as given, misses again as "app_title", and then matches "app.title", so the answer is "Title" before and after. The dotted form has to remain as the last resort; dropping it would break every lookup that relies on that spelling. If neither entry is there, the caller gets "x" back, just as it does now.

The smallest remedy would be to swap the two else-if branches. That cures the result, but the order would still be written out twice, once in hasTranslation and once in getTranslation, and those two already disagree. For hasTranslation the order has no effect on the outcome, since it only joins three containsKey checks with an or, which is probably how the difference went unnoticed. I prefer to state the order once, in a small private helper named candidateKeys that returns the three forms from closest to loosest, and let both methods walk through it. The two can then never accept different sets of forms either.

Inside the loops I keep containsKey followed by get, instead of testing the result of get against null. The present branches decide on the presence of the key, not on its value, and hasTranslation does the same. I do not know whether the loader ever stores a null value, so switching the test could quietly turn such an entry into a fallback. That would be a separate change of behaviour with no place here.

The list may contain the same string more than once. For "string/title", the second and third forms are both "title", and for a plain "title" all three are equal. This costs a repeated map check on a miss and nothing else, so filtering duplicates is not worth the code. Arrays.asList also accepts null elements, which matters because removeResourcePrefix hands a null key straight back; List.of would throw there, where the present containsKey call on a HashMap does not. The helper therefore needs only two more imports from java.util.

Two comments have to follow. The one in getTranslation describes the differing order and the dotted entry winning, and both statements become false, so it shrinks to a pointer to the helper plus the remark about fallbackKey. The header lists the forms without saying that their order counts, and it does not mention that the dotted form loses its prefix too, so I spell out both. As for callers, BkTranslator builds this provider from an absolute path and adds it to a result collection; neither the constructor nor the public method signatures need to move for this. The only difference it could notice is the text returned for a prefixed underscore key when both spellings are in the file.

A test should pin down the case with both spellings first: "string/app_title" and "app_title" must return the same text, namely that of the underscore entry. Beside it belong a file with only the dotted entry, which must still answer the prefixed key, and an unknown key, which must return the fallback it was given. For each of these keys, hasTranslation should be true exactly when getTranslation finds an entry. An entry stored literally as "string/app_title" should beat both other forms, which guards the first position in the order.

@@ -1,13 +1,16 @@
 /*
  * Answers translation lookups from one XML file, loaded once when the provider is built. A file
  * that cannot be read leaves the map empty, so every lookup misses. Each lookup accepts a key in
- * three forms: as given, without the string/ prefix, and with underscores turned into dots.
+ * three forms, tried in this order: as given, without the string/ prefix, and without the prefix
+ * and with underscores turned into dots. The first form found in the map wins.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.translation.provider;
 
 import de.syritia.blaetterkatalog.android.codebase.app.localization.model.TranslationProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,12 +35,12 @@
   @Override
   public boolean hasTranslation(String key) {
 
-    return translationMap.containsKey(key)
-            ||
-            translationMap.containsKey(removeResourcePrefix(key))
-            ||
-            translationMap.containsKey(resanitize(key));
-
+    for (String candidate : candidateKeys(key)) {
+      if (translationMap.containsKey(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -47,21 +50,28 @@
 
   @Override
   public String getTranslation(String key, String fallbackKey) {
-    // Checks run in a different order from hasTranslation. For "string/app_title" the exact key is
-    // tried, then "app.title", then "app_title", so when both of the latter exist the dotted one
-    // wins. No match returns fallbackKey unchanged.
-    String result = fallbackKey;
-    if(translationMap.containsKey(key)){
-      result = translationMap.get(key);
-    } else if(translationMap.containsKey(resanitize(key))){
-      result = translationMap.get(resanitize(key));
-    } else if(translationMap.containsKey(removeResourcePrefix(key))){
-      result = translationMap.get(removeResourcePrefix(key));
+    // The closest form of the key wins, see candidateKeys. No match returns fallbackKey unchanged.
+    for (String candidate : candidateKeys(key)) {
+      if (translationMap.containsKey(candidate)) {
+        return translationMap.get(candidate);
+      }
     }
-    return result;
+    return fallbackKey;
   }
 
   // --- Internal helper methods
+
+  /**
+   * Lists the forms under which a key may be stored, from the closest to the loosest match.
+   * For "string/app_title" these are "string/app_title", "app_title" and "app.title". Forms may
+   * repeat when the key has no prefix or no underscore.
+   *
+   * @param key The key as passed by the caller.
+   * @return The keys to look up, in the order in which they have to be tried.
+   */
+  private static List<String> candidateKeys(String key){
+    return Arrays.asList(key, removeResourcePrefix(key), resanitize(key));
+  }
 
   private static String removeResourcePrefix(String keyWithPrefix){
     if (null != keyWithPrefix && !keyWithPrefix.isEmpty() && keyWithPrefix.startsWith(RESOURCE_PREFIX)) {
